The test helper that drives the main looper spells the same stepping loop out twice: idle and until each advance the looper's clock by a tenth of a second and then sleep. On top of that, the helpers that wait for a result bend until to fit. started smuggles its Intent out through a one-element array, and dialogWith looks up the latest dialog four times. The waiting logic should live in one place, and the waits that produce a value should simply return it. Every test's behaviour, timeout and failure message must stay exactly as it is.

Today the stepping of the main looper appears in two places. In idle and in until, each pass of the loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(10). The only difference is what ends the loop. idle stops when its wall-clock deadline passes. until stops when the condition holds, and it asserts on every pass that its ten-second deadline has not gone by. If someone later wants a different slice size or pause, they have to change both loops and keep them matched.

The second awkwardness is in the callers of until that actually want something back. until only reports that a condition became true, so started declares Intent[] next = new Intent[1], assigns into next[0] from inside the lambda, and returns next[0] afterwards. dialogWith has a similar problem. Its condition calls ShadowDialog.getLatestDialog() three times, and then it calls it a fourth time to return the dialog. Both methods are really asking to wait until a lookup finds something and then return it. The boolean-only until forces them to work around that.

My plan is to make the value-returning wait the basic operation. A private generic helper will take the failure text and a Supplier<T>. It will run the supplier, and while the supplier yields null it will assert the deadline and take one step. It then returns whatever was found. The public until keeps its exact signature, so the uses in the other tests still compile. It becomes a thin wrapper that maps the condition to Boolean.TRUE or null. The one-slice-and-pause pair moves into a private step method, which idle and the new helper both call.

I did consider leaving until as the core and building the returning version on top of it. That just moves the one-element array into the helper instead of removing it, because a lambda cannot assign to a local. Going the other way is cleaner: a boolean wait is a special case of a value wait, and the returned value needs no side channel. I also considered folding idle into the same helper with a supplier that never finds anything. That would be wrong, because running out of time is the normal way for idle to finish, while for until it is a failure. idle therefore keeps its own deadline loop and only shares step.

For started, the supplier pops the next started activity and returns it unless it is null or its action is PackageManager.ACTION_REQUEST_PERMISSIONS. In those two cases it returns null. This keeps the current behaviour: a permission request is consumed by getNextStartedActivity and skipped, the looper steps, and the search continues. Suppose the queue holds a permission request followed by the MainActivity Intent. Today the first condition call pops the permission request and yields false, so the looper steps once. The second call pops MainActivity and yields true, and next[0] holds it. With the new helper the first call returns null, the looper steps, and the second call returns the MainActivity Intent directly. The number of steps and the Intent returned are the same.

For dialogWith, the supplier reads getLatestDialog() once into a local. It returns that dialog if it is non-null, showing, and holds the view. Otherwise it returns null. At present the dialog returned is a fresh call made after the condition passed. Nothing runs on the looper between that last check and the return, so it is the same dialog the check accepted. The new code returns exactly that object. The message on timeout stays "a dialog", and for started it stays "a screen to start".

The timing has to match exactly, because tests like the sign-in flow and the map fragment test call idle with wall-clock amounts and depend on how far the looper clock moves. Take idle(1000). Before and after, it loops while System.currentTimeMillis() is below now plus 1000. Each pass advances the looper by 100 ms and sleeps 10 ms, so the pair is identical, only called through step. Now take an until whose condition is already true. Today the while test fails at once: no step runs and no assertion is made. Under the helper, the supplier yields Boolean.TRUE on the first call, so again no step and no assertion. Finally, take a condition that never holds. The deadline is still computed as now plus 10000 before the first check, and the assertion still comes before each step. So it fails with the given text on the first pass after ten seconds, just as now.

The exceptions also need checking. step throws InterruptedException because Thread.sleep does, and the helper, until, idle, started and dialogWith all already declare it. The suppliers themselves call only Robolectric lookups, which throw nothing checked. That means a plain java.util.function.Supplier works, and it is the one new import. BooleanSupplier stays imported because until still takes one.

The comments need a look as well. The one on until, "fails after ten seconds", is still true. The new helper gets a comment of the same kind, saying it runs the looper until the search finds something and fails after ten seconds. step gets a short comment explaining that the pause lets other threads answer. The class comment says the looper and its clock are run until something shows, and that still describes what happens.

None of this touches launch, follow or close. follow still calls started and compares the component's class name, so the sign-in and splash flows go through the rewritten started without any change on their side. The services test calls AppDriver.started() directly and gets back the same Intent it gets today.

There is no dedicated test for this helper. The tests that use it are what pin it down. The splash flow checks that follow skips to OnboardingActivity and then LoginActivity. The sign-in flow checks that AccountSelectionActivity and MainActivity are reached. None of the tests shown calls dialogWith. Running those tests unchanged, with their existing assertions, is the check that the waits still return the same values within the same budget.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,36 +54,48 @@
 
     /** What the app starts next, passing over the system's permission requests. */
     public static Intent started() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        until("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
-        return next[0];
+        return awaited("a screen to start", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? next : null;
+        });
     }
 
     /** Runs the main looper for a while, as a user reads the screen. */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after ten seconds. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        awaited(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, moving its clock on, until the search finds something; fails after ten seconds. */
+    private static <T> T awaited(String what, Supplier<T> search) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = search.get()) == null) {
             assertTrue(what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
+        return found;
+    }
+
+    /** Moves the main looper's clock on by one slice, then pauses so that other threads can answer. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     /** The dialog on top once it shows this view. */
     public static Dialog dialogWith(int viewId) throws InterruptedException {
-        until("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaited("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null ? latest : null;
+        });
     }
 
     public static String text(Activity activity, int viewId) {
